Sheet has three separate ways of walking cells. The plain row read, the filled row read and the range iteration each carry their own loop or map walk, and the range iteration picks its bounds through four repeated null checks on the range. This makes it easy for row reads and range reads to drift apart in ordering or creation behaviour. The walks should share one path, with no change in what any caller gets.

Each reading path in Sheet walks the cell maps in its own way. `getRow(int)` copies the values of a single row's column map through `getOrDefault`. `getRow(int, boolean)` with `fill` set loops over columns `0..colCount-1` and calls `getCell` itself. That loop is exactly what `iteratorRangeCells(int, int, int, int, Consumer)` does for a one-row rectangle. The non-creating branch of `iteratorRangeCells(RangeModel, boolean, Consumer)` walks sorted sub-maps to collect existing cells, which is the same job `getRow(int)` does for one row with open column bounds. The same method also computes its four bounds with four separate `range == null ? … : …` ternaries.

I want one creating walk and one non-creating walk. The filled row read will delegate to `iteratorRangeCells(row, row, 0, colCount - 1, list::add)`. The collection of existing cells moves into a private helper that returns the list of cells in a rectangle. The range iteration then only resolves its bounds and picks a walk. The plain row read calls that helper with `row..row` and columns from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, so it still returns every existing cell in the row, including cells past `colCount` after a negative `addColumns`. The four ternaries become default bounds that one `if (range != null)` block overwrites. I keep the helper returning a list instead of taking a Consumer. That way the rule stays that actions run only after the maps are walked, so an action that calls `getCell` still cannot modify a map during iteration.

Behaviour has to match in every case. In the filled read, the upper bound `colCount - 1` is evaluated once, as an argument, before any `getCell` call. Since every column stays below `colCount`, the column count cannot grow during the walk, just as the old loop's `end` guaranteed. When `colCount` is 0 the inner loop runs from 0 to -1 and never executes, so the result is an empty list and nothing is created, as before. `getCell(row, c)` still raises `rowCount` when `row` lies beyond it, which the old loop did too. The non-creating range branch passes the same four bounds to the same `subMap` calls it used before, so its results and its behaviour on inverted bounds stay as they are. For the plain row read, `subMap(row, true, row, true)` yields at most that one row, and the full-width column sub-map keeps ascending column order.

Two examples. On a sheet with 5 rows and 3 columns, `iteratorRangeCells(null, true, action)` covers rows 0..4 and columns 0..2, both now and afterwards. There, `getRow(2, true)` returns cells (2,0), (2,1), (2,2) in both versions and creates the missing ones. If only (2,1) exists, `getRow(2)` returns just that cell in both versions, and creates nothing.

Tests should pin four things. `getRow(r, true)` must leave `getColumnCount()` unchanged. `getRow(r)` must create no cells on an empty row. The non-creating null-range iteration must visit existing cells in row-then-column order. A range given explicitly must give the same cells as the equivalent null range on a fully populated sheet.

@@ -69,7 +69,7 @@
     public List<Cell> getRow(int row) {
         // Returns a copy of the existing cells; a row with no cells gives an empty list and
         // creates nothing.
-        return new ArrayList<>(cells.getOrDefault(row, new TreeMap<>()).values());
+        return existingCells(row, row, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     /**
@@ -80,11 +80,9 @@
             return getRow(row);
         }
         List<Cell> list = new ArrayList<>(colCount);
-        // end holds colCount from before the loop, and getCell cannot raise it here since c stays
-        // below it.
-        for (int c = 0, end = colCount; c < end; c++) {
-            list.add(getCell(row, c));
-        }
+        // colCount - 1 is fixed before the walk starts, and getCell cannot raise colCount here
+        // since every column stays below it.
+        iteratorRangeCells(row, row, 0, colCount - 1, list::add);
         return list;
     }
 
@@ -107,18 +105,30 @@
     public void iteratorRangeCells(RangeModel range, boolean create, Consumer<Cell> action) {
         // A null range spans rows 0..rowCount-1 and columns 0..colCount-1, e.g. 5 rows give rows
         // 0..4.
-        int rowStart = range == null ? 0 : range.getY_start(), rowEnd = range == null ? rowCount - 1 : range.getY_end();
-        int colStart = range == null ? 0 : range.getX_start(), colEnd = range == null ? colCount - 1 : range.getX_end();
+        int rowStart = 0, rowEnd = rowCount - 1, colStart = 0, colEnd = colCount - 1;
+        if (range != null) {
+            rowStart = range.getY_start();
+            rowEnd = range.getY_end();
+            colStart = range.getX_start();
+            colEnd = range.getX_end();
+        }
         if (create) {
             iteratorRangeCells(rowStart, rowEnd, colStart, colEnd, action);
             return;
         }
         // Cells are collected first and the action runs afterwards, so an action that calls
         // getCell cannot change the maps while they are being walked.
+        existingCells(rowStart, rowEnd, colStart, colEnd).forEach(action);
+    }
+
+    /**
+     * 范围内已有的单元格（两端包含），按行列顺序，不创建单元格
+     */
+    private List<Cell> existingCells(int rowStart, int rowEnd, int colStart, int colEnd) {
         List<Cell> existing = new ArrayList<>(16);
         cells.subMap(rowStart, true, rowEnd, true).values()
                 .forEach(row -> existing.addAll(row.subMap(colStart, true, colEnd, true).values()));
-        existing.forEach(action);
+        return existing;
     }
 
     /**
